Code that builds PagosFrecuentesResultListener cannot learn what became of a result. A bundle without its expected data is dropped silently. Under MainActivity, a deletion starts only if the EPFP command calls back, and nothing says when that happens.

Let the builder optionally hear the outcome: deletion started, authorization handed over, password switched to biometrics, or expected data missing. A deletion counts only once it is really launched, so a command that never calls back reports nothing. Results forwarded to onEliminarResult stay unreported. Existing two-argument construction must compile and behave as before.

The listener takes a bundle, picks a branch by index and acts on the fragment. Its only channel is the fragment itself, because the constructor takes just the fragment and the index, and onFragmentResult returns nothing. Whoever builds it therefore cannot tell a result that led somewhere from one that led nowhere. The branch for a missing Password even has a comment saying that it ends silently, and the ones for TortaLix and BioAuth behave the same way.

The delete branch has a second gap. Under MainActivity, the selection and the ELIMINAR action sit inside the accion callback, so they run only if the EPFP command invokes it. In the other case they run at once. A builder that wants to show progress from the moment a deletion is launched cannot do so reliably by acting after onFragmentResult returns, since the callback may run later or never. Only the code inside that callback knows the right moment.

I want one optional constructor parameter, onDesenlace, which receives a value of a small nested enum. The default is an empty lambda, so a listener built with two arguments reports to nobody. The fragment builds this listener with two positional arguments for each index from 0 to 3, and for index 0 it calls onFragmentResult directly on the new instance. Putting the parameter last, with a default, keeps all of those expressions valid.

A Boolean return value from some new method would be the obvious alternative, but it does not fit. The override has to keep its signature, and the delete result may be settled only after the method has returned. A plain callback for dropped results would be smaller, yet it would leave the deletion start unobservable, which is the harder thing to work out from outside. Separate callbacks for success and failure would make the builder wire several lambdas for what is really one question, so I prefer a single callback with a named outcome.

The enum gets four values. ELIMINACION_INICIADA means that ejecutarAccion has been called with ELIMINAR, AUTORIZACION_ENTREGADA means that procesarAccion has received an authorization, and CAMBIO_A_BIOMETRIA means that the password result asked for biometrics instead. SIN_DATOS means that the expected parcelable was absent. The names deliberately claim no more than the listener knows: a started deletion may still fail later, and a handed-over authorization is not necessarily an accepted one. The KDoc should say so, because a reader could easily take either value for a final success.

Today the delete statements exist twice, once in the accion callback and once in the branch without MainActivity. The report has to follow ejecutarAccion in both, so a third repeated statement would be one more thing to keep in step. I move the sequence into a private eliminar function that sets tortaLixSeleccionado, calls ejecutarAccion with the same three arguments and then reports. The order of the first two steps stays as it is in both copies now. The function returns Unit, which should suit the accion parameter, since that is probably typed as a function returning Unit; compiling will confirm it.

Take an index 0 bundle that holds a TortaLix, with the fragment hosted by MainActivity. At present, if the command invokes accion, the payment is selected and ELIMINAR is launched, but the builder hears nothing. With the new code the same two steps happen and onDesenlace then receives ELIMINACION_INICIADA. If the command never invokes accion, there is no deletion either now or afterwards, and no outcome is reported. I accept that silence, because the listener has no signal of its own for a command that did not go through, and inventing an outcome there would be a guess.

Now take an index 3 bundle with neither the bio flag nor a Password. getBoolean gives false for the absent flag, so the code looks for the password, gets null and finishes without a trace. Under the new code the path is identical up to the null check, after which onDesenlace receives SIN_DATOS. If the flag is true instead, authorizeWithBio is called exactly as before and CAMBIO_A_BIOMETRIA follows. I do not want to report that case as a delivered authorization, because at that point nothing has reached procesarAccion.

Index 1 needs a deliberate decision. That branch passes the raw key and bundle to onEliminarResult, and the fragment interprets them. The listener does not know whether that bundle was useful, so any outcome it reported would be made up. I leave the branch without a report and say so both in its comment and in the KDoc of the parameter, so that the absence does not look like an oversight.

Reporting always comes after the action, never before it. If procesarAccion or ejecutarAccion throws, the exception propagates as it does now and no outcome claims that the step happened. It also means that code in onDesenlace sees tortaLixSeleccionado already set when it hears about a deletion. The callback runs on whatever thread the action ran on; for the delete case that depends on how the EPFP command calls accion, which is probably the main thread but has to be checked before anyone touches views from it.

Some comments become false or incomplete with this. The one on the missing TortaLix says that nothing happens, and the one on the missing Password says that the branch ends silently, so both have to mention the report. The comment on BioAuth stays true but should say the same for consistency. The file header also deserves a sentence, since it summarises what each index does.

Tests should pin down the outcome for each branch with a recording lambda. For index 0 without MainActivity, I would check that ejecutarAccion is called before ELIMINACION_INICIADA arrives. With MainActivity, nothing should be reported until the captured accion is invoked, and exactly one value afterwards. Empty bundles for indices 0, 2 and 3 should each give a single SIN_DATOS with no call to procesarAccion or ejecutarAccion, while index 1 should give none. A last case should build the listener with two arguments and confirm that an empty bundle still passes without any effect.

@@ -4,7 +4,8 @@
  * pagosFrecuentesViewModel; when hosted by MainActivity, this first goes through an EPFP command
  * on bancaViewModel. Index 1 forwards the key and bundle to onEliminarResult. Index 2 reads a
  * biometric authorization, and any other index reads a password result; both are handed to
- * procesarAccion.
+ * procesarAccion. Except for index 1, what came of the result is reported to onDesenlace, which
+ * does nothing unless the caller supplies it.
  */
 package app.tortalix.crear
 
@@ -22,11 +23,33 @@
 
 /**
  * Recibe los resultados de los diálogos de [PagosFrecuentesFragment]; [index] elige el resultado a atender.
+ *
+ * [onDesenlace] recibe lo ocurrido con cada resultado, siempre después de la acción correspondiente.
+ * No se llama con [index] 1, porque ese resultado lo interpreta el fragmento, ni cuando el comando
+ * EPFP no llega a invocar la eliminación.
  */
 class PagosFrecuentesResultListener(
     private val fragment: PagosFrecuentesFragment,
     private val index: Int,
+    private val onDesenlace: (Desenlace) -> Unit = {},
 ) : FragmentResultListener {
+    /**
+     * What this listener did with a result. No value says whether the action later succeeded.
+     */
+    enum class Desenlace {
+        /** The ELIMINAR action was launched; it may still fail afterwards. */
+        ELIMINACION_INICIADA,
+
+        /** A biometric or password authorization was handed to procesarAccion. */
+        AUTORIZACION_ENTREGADA,
+
+        /** The password result asked for biometric authorization instead. */
+        CAMBIO_A_BIOMETRIA,
+
+        /** The expected parcelable was not in the bundle, so no action was taken. */
+        SIN_DATOS,
+    }
+
     /**
      * Only index 1 uses key; the other branches read fixed keys from result.
      */
@@ -42,7 +65,8 @@
                         PagosFrecuentesFragment.ELIMINAR_RESULT_KEY,
                         TortaLix::class.java,
                     )
-                // If no TortaLix parcelable is under the delete key, nothing happens.
+                // If no TortaLix parcelable is under the delete key, nothing is deleted and
+                // SIN_DATOS is reported.
                 if (tortaLix != null) {
                     // Under MainActivity, the selection and the ELIMINAR action run only inside
                     // the accion callback given to ejecutarComandoSinAccion, so they happen only
@@ -53,29 +77,19 @@
                             TipoServicio.PAGO_MOVIL,
                             "EPFP",
                             fragment.hostActivity as FragmentActivity,
-                            accion = {
-                            fragment.pagosFrecuentesViewModel.tortaLixSeleccionado = tortaLix
-                            fragment.pagosFrecuentesViewModel.ejecutarAccion(
-                                usuario = fragment.talneTorViewModel.usuario,
-                                tortaLix = tortaLix,
-                                accion = PagosFrecuentesViewModel.Accion.ELIMINAR,
-                            )
-                        })
+                            accion = { eliminar(tortaLix) },
+                        )
                     } else {
-                        // Without MainActivity, deletion runs at once, in the same order as the
-                        // callback: tortaLixSeleccionado is set first, then ejecutarAccion is
-                        // called.
-                        fragment.pagosFrecuentesViewModel.tortaLixSeleccionado = tortaLix
-                        fragment.pagosFrecuentesViewModel.ejecutarAccion(
-                            usuario = fragment.talneTorViewModel.usuario,
-                            tortaLix = tortaLix,
-                            accion = PagosFrecuentesViewModel.Accion.ELIMINAR,
-                        )
+                        // Without MainActivity, deletion runs at once.
+                        eliminar(tortaLix)
                     }
+                } else {
+                    onDesenlace(Desenlace.SIN_DATOS)
                 }
             }
 
             // The raw key and bundle are passed through unchanged for the fragment to interpret.
+            // No outcome is reported, because only the fragment knows what the bundle led to.
             1 -> {
                 fragment.onEliminarResult(requestKey = key, bundle = result)
             }
@@ -87,10 +101,13 @@
                         PagoRapidoAuthorization.BIO_RESULT_AUTH_KEY,
                         Autorizacion.BioAuth::class.java,
                     )
-                // If no BioAuth is found under BIO_RESULT_AUTH_KEY, the result is dropped and
-                // procesarAccion is not called.
+                // If no BioAuth is found under BIO_RESULT_AUTH_KEY, procesarAccion is not called
+                // and SIN_DATOS is reported.
                 if (auth != null) {
                     fragment.procesarAccion(auth)
+                    onDesenlace(Desenlace.AUTORIZACION_ENTREGADA)
+                } else {
+                    onDesenlace(Desenlace.SIN_DATOS)
                 }
             }
 
@@ -101,6 +118,7 @@
                     // A true flag switches to biometric authorization, and any password in the
                     // bundle is ignored.
                     PagoRapidoAuthorization.authorizeWithBio(fragment)
+                    onDesenlace(Desenlace.CAMBIO_A_BIOMETRIA)
                 } else {
                     val password =
                         BundleCompat.getParcelable(
@@ -108,12 +126,29 @@
                             PagoRapidoAuthorization.PASSWORD_RESULT_PASS_KEY,
                             Autorizacion.Password::class.java,
                         )
-                    // A missing Password parcelable ends the branch silently.
+                    // A missing Password parcelable only leads to a SIN_DATOS report.
                     if (password != null) {
                         fragment.procesarAccion(password)
+                        onDesenlace(Desenlace.AUTORIZACION_ENTREGADA)
+                    } else {
+                        onDesenlace(Desenlace.SIN_DATOS)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Launches the deletion, with or without MainActivity as host: tortaLixSeleccionado is set
+     * first, then ejecutarAccion is called, and only then is the outcome reported.
+     */
+    private fun eliminar(tortaLix: TortaLix) {
+        fragment.pagosFrecuentesViewModel.tortaLixSeleccionado = tortaLix
+        fragment.pagosFrecuentesViewModel.ejecutarAccion(
+            usuario = fragment.talneTorViewModel.usuario,
+            tortaLix = tortaLix,
+            accion = PagosFrecuentesViewModel.Accion.ELIMINAR,
+        )
+        onDesenlace(Desenlace.ELIMINACION_INICIADA)
+    }
 }
